Timed entity interactions run on both logical sides. When a player uses an interactable entity such as a C4, both the client and the server start counting, and when time is up `interact` runs on the client world as well as the server world. In single player, both threads also read and write the same static progress map at once, and that map is not safe to share. Separately, an interaction can complete after the player has moved to another dimension, if they look at the same coordinates there. Progress should count only on the server, for a target in the player's own level.

The nested `Interactions` class keeps one static `WeakHashMap<Player, Pair<Entity, Integer>>`. `onInteract` puts an entry when the clicked target is an `IInteractable` that the player may use. `onPlayerTick`, in the END phase, looks up the entry, casts the target, and clips a ray from the player's eyes along the look vector, scaled by `maxDistance()`, against the target's bounding box. It then drops the entry, finishes by calling `interact`, or stores the counter plus one. None of these handlers checks which logical side it is running on.

Forge fires `PlayerInteractEvent.EntityInteract` and `TickEvent.PlayerTickEvent` on the client and on the server. On a dedicated server, the client fires them for its local player and the server fires them for the server player. In an integrated game both sides live in one JVM, and the static `PROGRESS` map is shared by the client thread and the server thread. Take a C4 with a duration of 20. On the twentieth tick, both the client copy and the server copy of the player reach `progress.getB() + 1 >= interactable.getDuration()`. Both then call `interact(player.m_9236_(), ...)`, and one of those calls receives the client level. Anything `interact` changes in the world is meant for the server, so the client run is at best wasted and at worst makes the client show a state that the server never confirms. The unsynchronised `WeakHashMap` also gets `put`/`remove` calls from two threads, which can corrupt it or throw at any time.

The fix that fits the design is to let the server own the interaction. The map is private and nothing reads it for display, so the client gains nothing from counting. Both handlers should return early on the client side. `PlayerInteractEvent` exposes `getSide()` and `PlayerTickEvent` has a `side` field, both `LogicalSide` values with `isClient()`, so no new import is needed. In `onPlayerTick` I move the `PROGRESS.get` below the side check, so the client thread never touches the map at all, not even to read. An empty map on the client would already skip the rest, but the read itself is a cross-thread access I want to avoid.

I considered the other approach the code suggests: a separate map per side, picked by `event.side`. That would stop the threads from interfering. But `interact` would still run on the client, and that is the part that really needs to stop, so I reject it. Checking `player.m_9236_()` for a client-side flag would also work, but the event already tells us the side, and using it is plainer.

The second weakness is in the abort condition. It tests `m_6084_()` on the target, the ray hit, and `canInteract`, but never compares levels. The ray is built only from coordinates. Say a player starts arming a C4 in the overworld at (0, 64, 0), takes a portal, and stands in the other dimension with their eyes aimed at the same coordinates. The target is still alive in its own level and the box clip succeeds, so progress keeps counting and `interact` finally runs with `player.m_9236_()`, the player's new level, for an entity that lives somewhere else. I add `target.m_9236_() != player.m_9236_()` to the abort condition. It sits before the `sight` test in the `||` chain. Levels are single instances per dimension on the server, so comparing by reference is right. In that example the entry is now dropped on the first tick after the change of level.

This does not change what a normal interaction looks like. A player on the server who keeps looking at the target within reach still sees the entry go from 0 up to `getDuration() - 1`, and `interact` fires on the tick where `getB() + 1` reaches the duration, exactly as now. The order of checks stays the same too: removal for a dead target, a missed ray, or lost permission still comes before the completion test. Client code that might show progress would have to ask the server anyway, and nothing in this class gives it that now.

Edge cases: respawning probably creates a new server player object, so the old key just goes stale and is collected by the weak map, as before. A player who right-clicks again still restarts at zero. The event also fires once per hand, so the counter is reset twice on the same tick, which is harmless. `C4Entity` keeps its `interact`, `canInteract`, `getDuration` and `maxDistance` contracts unchanged. It simply stops being asked to `interact` on the client.

The class Javadoc says looking away, leaving reach or losing the right ends the interaction. I extend it to name the change of level and to say that progress and `interact` belong to the logical server, so the contract matches the code.

A test should fire `EntityInteract` and a run of END-phase `PlayerTickEvent`s with `LogicalSide.CLIENT` and check that `interact` is never called. It should fire the same sequence with `LogicalSide.SERVER` and check exactly one call on tick `getDuration()`. It should also move the server player to another level halfway through, with the look vector unchanged, and check that no call happens.

@@ -37,7 +37,9 @@
     /**
      * A player who uses an interactable entity starts interacting with it. Each tick it keeps
      * looking at it within maxDistance while canInteract holds counts; after getDuration ticks
-     * interact runs. Looking away, stepping out of reach or losing the right ends it.
+     * interact runs. Looking away, stepping out of reach, leaving the target's level or losing
+     * the right ends it. Progress is tracked on the logical server only, so interact runs there
+     * and never on the client.
      */
     @Mod.EventBusSubscriber
     class Interactions
@@ -47,6 +49,8 @@
         @SubscribeEvent
         public static void onInteract(PlayerInteractEvent.EntityInteract event)
         {
+            if (event.getSide().isClient())
+                return;
             if (event.getTarget() instanceof IInteractable<?> interactable && interactable.canInteract(event.getEntity()))
                 PROGRESS.put(event.getEntity(), Pair.of(event.getTarget(), 0));
         }
@@ -55,15 +59,17 @@
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event)
         {
+            if (event.phase != TickEvent.Phase.END || event.side.isClient())
+                return;
             Pair<Entity, Integer> progress = PROGRESS.get(event.player);
-            if (event.phase != TickEvent.Phase.END || progress == null)
+            if (progress == null)
                 return;
             Player player = event.player;
             Entity target = progress.getA();
             IInteractable<EntityHitResult> interactable = (IInteractable<EntityHitResult>) target;
             Vec3 eyes = player.m_146892_();
             Optional<Vec3> sight = target.m_20191_().m_82371_(eyes, eyes.m_82549_(player.m_20154_().m_82490_(interactable.maxDistance())));
-            if (!target.m_6084_() || sight.isEmpty() || !interactable.canInteract(player))
+            if (!target.m_6084_() || target.m_9236_() != player.m_9236_() || sight.isEmpty() || !interactable.canInteract(player))
                 PROGRESS.remove(player);
             else if (progress.getB() + 1 >= interactable.getDuration())
             {
